The order discount section of the savings breakdown repeats work each time it is drawn or toggled. Every row that the list binds looks up the inflater again and finds its two text fields through a generic helper. Every tap on the order discount header loads its arrow icon from resources again. The amounts, rows, visibility and icons the user sees must stay exactly as they are today. The list should scroll and redraw cheaply, and tapping the header should swap between the two arrows it already has rather than building a new icon on each tap.

Most of the repeated work in this dialog sits in DiscountsAdapter.getView and in the click listener on flDdyh. getView runs for every visible row whenever the ListView lays out or redraws. Each call goes through LayoutInflater.from(getActivity()), a system service lookup on the activity, even when convertView is recycled and nothing is inflated. It then finds tv_yh_name and tv_yh_value through ViewHolder.get. That is probably a tag-based lookup keyed by id, so each bind still does a keyed search and two casts to get the same two views.

The header listener calls setCompoundDrawablesWithIntrinsicBounds with a resource id on every tap. The int overload resolves the id through the context each time and creates a fresh Drawable, even though only two icons are ever shown: bottom_arrow_small when open and car_type_arrow when closed. The initial expanded state set in the dingdan > 0 block loads bottom_arrow_small the same way.

For the adapter, I resolve the inflater once in each constructor from the context passed in and keep it in a final field. The list is built with getActivity(), so the inflater comes from the same context as before. The two-argument constructor is the one in use, and I give the one-argument constructor the same treatment so that the field is always set.

For the row views, I stop using ViewHolder.get and store a small holder with the two TextViews as the row's tag when the row is first inflated. On reuse, I read it back with a single getTag and cast. The holder has to be a static nested class of the dialog, not of the adapter, because the adapter is an inner class and older Java does not allow static members inside one. Mixing the two lookup styles is not an option: ViewHolder.get very likely uses the same tag slot, so the rows must use one scheme only. I keep the ViewHolder import, since nothing requires it to go. I keep inflating with a null parent, because passing parent would start honouring the row root's layout params and could change how rows are sized. That is a visible difference the task does not ask for. The null-item branch stays unchanged, so a recycled row whose item is null still shows its old texts, as the existing comment says.

For the arrows, I resolve both drawables once through ContextCompat.getDrawable(getContext(), ...) right before the dingdan > 0 block. getContext() is already used there for the grade label, and the support library is already in use through DialogFragment. The initial expanded state and both branches of the click handler then use the Drawable overload with these two instances. The tag logic does not change: "open" on start, null after a collapse. A drawable instance can be set again on the same TextView without trouble. When dingdan is zero or less, the header is hidden and the two loads happen once for nothing, which costs far less than a load per tap. Moving the listener into that block would change more than needed.

Take an example. Suppose mjMoney is 500 and useCouponMoney is 300. Under the present lines, two rows are bound, each with an inflater lookup and two ViewHolder.get calls, and every further layout pass repeats all of that. Ten taps on the header create ten new arrow Drawables, plus one at start. Under the new lines, the inflater is resolved once when the adapter is built. Each bind of a recycled row is one getTag and two setText calls. Only two arrow drawables exist, whatever the number of taps. The header still reads ¥ plus cent2unitTwo(800), the list still holds the two rows 满立减 and 优惠券, and the arrows alternate exactly as before.

A test should pin down three things. First, rows still show the label and amount pair for each position after scrolling and recycling. Second, tapping the header alternates list visibility and the right-side compound drawable, with the same two drawable instances. Third, when dingdan is zero, the header and list stay GONE. I also have to update the adapter's doc comment, which today describes child lookup through ViewHolder.get.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,13 +151,17 @@
             // cent2unitTwo with a yuan sign.
             tvZj.setText("¥" + StringPatternUtil.cent2unitTwo(chongzhi + dingdan));
 
+            // Both arrows are resolved once here and reused on every tap of the header.
+            final Drawable arrowOpen = ContextCompat.getDrawable(getContext(), R.drawable.bottom_arrow_small);
+            final Drawable arrowClosed = ContextCompat.getDrawable(getContext(), R.drawable.car_type_arrow);
+
             // A positive order total starts the list expanded, marked by the "open" tag that the
             // click handler reads. Otherwise the header and list are hidden, so the header can
             // never be tapped.
             if (dingdan > 0) {
                 flDdyh.setTag("open");
                 list_yh.setVisibility(View.VISIBLE);
-                tv_ddyh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bottom_arrow_small, 0);
+                tv_ddyh.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowOpen, null);
                 tv_ddyh.setText("¥" + StringPatternUtil.cent2unitTwo(dingdan));
                 list_yh.setAdapter(new DiscountsAdapter(getActivity(), list));
             } else {
@@ -172,11 +178,11 @@
                     if (v.getTag() == null) {//打开
                         v.setTag("open");
                         list_yh.setVisibility(View.VISIBLE);
-                        tv_ddyh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bottom_arrow_small, 0);
+                        tv_ddyh.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowOpen, null);
                     } else {//关闭
                         v.setTag(null);
                         list_yh.setVisibility(View.GONE);
-                        tv_ddyh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.car_type_arrow, 0);
+                        tv_ddyh.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowClosed, null);
                     }
                 }
             });
@@ -186,37 +192,54 @@
 
     /**
      * Renders each label and amount pair as one row, recycling rows through convertView and
-     * looking up children through ViewHolder.get.
+     * keeping each row's two text fields in a RowHolder stored as the row's tag.
      */
     private class DiscountsAdapter extends CustomAdapter<KeyValueModel> {
+        // Resolved once per adapter instead of on every getView call.
+        private final LayoutInflater mInflater;
+
         public DiscountsAdapter(Context context) {
             super(context);
+            mInflater = LayoutInflater.from(context);
         }
 
         public DiscountsAdapter(Context context, List<KeyValueModel> list) {
             super(context, list);
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dd_yh_item, null);
+                convertView = mInflater.inflate(R.layout.dd_yh_item, null);
+                holder = new RowHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_yh_name);
+                holder.tvValue = (TextView) convertView.findViewById(R.id.tv_yh_value);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
             // If the item is null, a recycled row keeps showing its previous texts.
             KeyValueModel mModel = (KeyValueModel) getItem(position);
 
-            TextView tvName = (TextView) ViewHolder.get(convertView, R.id.tv_yh_name);
-            TextView tvValue = (TextView) ViewHolder.get(convertView, R.id.tv_yh_value);
-
             if (mModel != null) {
-                tvName.setText(mModel.getK());
-                tvValue.setText(mModel.getV());
+                holder.tvName.setText(mModel.getK());
+                holder.tvValue.setText(mModel.getV());
             }
 
             return convertView;
         }
     }
 
+    /**
+     * The two text fields of one discount row, found once when the row is inflated.
+     */
+    private static class RowHolder {
+        TextView tvName;
+        TextView tvValue;
+    }
+
 
 }
